The update download code uses clumsy idioms that make it harder to read than it should be. The response status is checked against a bare 200 and then fetched a second time for the error message. The copy loop is an endless loop with a break in the middle. It should read as the plain, familiar form, with no change in behaviour.

In the download branch of `run()`, the status check calls `connection.getResponseCode()` once to compare with the literal 200, and again to build the `"HTTP " + ...` message. The copy loop below it is `while (true)`: it declares `read` inside the body, tests it against -1, and breaks out. Both work. But a reader has to recognise 200 as "OK", and has to trace the break to see where the loop ends. The copy idiom has a standard compact form that every Java reader knows.

I read the status once into a local `responseCode` and compare it with `HttpURLConnection.HTTP_OK`. That class is already imported, so the constant costs nothing. The same local then feeds the exception message. I turn the loop into the conventional `while ((read = inputStream.read(buffer)) != -1)`, with `read` declared just before it. The body keeps only the write, the byte count and the progress post. I considered moving the whole download into a helper method, but that touches the mode dispatch and reaches well beyond the awkward lines themselves. Keeping the two spots local leaves the try-with-resources, the size check, the rename and the error handling exactly as they are.

Behaviour must not move. `getResponseCode()` caches its result after the first call, so reading it once gives the same value the second call gave. `HTTP_OK` is 200, so the comparison is unchanged. The message text stays `"HTTP "` followed by the code. For the loop, the order of operations per chunk is still read, write, add to `downloaded`, post progress when `contentLength > 0`, and a -1 still ends the loop before any write. A test against a local server should pin down that a 404 still fails with "HTTP 404". It should also check that a body of known length is written in full and produces the same progress posts.

For example, a server answering 404 gives `IOException("HTTP 404")` both before and after. A 70000-byte body reads as, say, 65536 then 4464 then -1. Both forms then write 65536 and 4464 bytes, post progress twice, and leave `downloaded` at 70000, which matches `contentLength`.

@@ -115,19 +115,17 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(30000);
-                    if (connection.getResponseCode() != 200) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
                     }
                     long contentLength = connection.getContentLengthLong();
                     long downloaded = 0;
                     try (InputStream inputStream = connection.getInputStream();
                          OutputStream outputStream = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[65536];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
                             downloaded += read;
                             if (contentLength > 0) {
